The statistics panel draws one frame behind the save data. Each frame, every value row is drawn first and only afterwards gets its new text. So the first frame after the panel opens shows "----" in every value column, and later a change such as a tap-count increment appears one frame late. The labels and values should line up with the save data on the same frame, starting from the very first update. Row layout, the label texts and the value formats (units, date string) must stay exactly as they are.

Right now `update(int scroll, long now)` runs two loops first. One positions each label in `_title`, the other positions each value in `_mes`, and each loop calls `update(now)` on every `Mes`. Only after both loops does it read `SAVEDATA.instance()` and call `setMes` on the six value entries. The comment above that block even says changes "appear on the next frame". The order is the cause: a `Mes` probably turns its current text into what it draws when its own `update` runs. Any text set after that waits until the next call.

Two visible effects follow. The constructor fills every value with "----", so the first `update` draws "----" in all six rows and only then writes the real numbers. A panel that is opened, shown once and closed, or drawn as a single still frame, would show nothing but dashes. After that, every change lags by one frame. Say `_tapcnt` goes from 10 to 11 just before frame N. Frame N updates `_mes[2]` while it still holds "10次", then sets "11次", and the screen shows 11 only at frame N+1. With the new order, frame N sets "11次" first and then updates the row, so 11 shows on frame N.

My fix is to do the reading and writing of values before any `Mes` is updated. I'm moving the whole block into a private method and calling it as the first statement of `update`. The method body stays the same: `unagi.total()` with "条", `millToDate(savedata._firstTime)`, the three counts with "次", and `totalEat()` with "条". Only when it runs changes. With `scroll` at 0, as the test harness passes it, the rows still sit at y 300, 350 and so on down to 550, labels at x 20 and values right-aligned at x 580, because the two loops stay as they are.

Another option is to keep the block where it is and add a third loop at the end that calls `update(now)` on `_mes` again. That would update each value twice per frame and hide the order problem instead of fixing it. A second option is to set the real values in the constructor. That only covers the first frame, leaves the one-frame lag in place, and throws away the "----" placeholder the constructor sets on purpose. Reading first and then updating once is the simplest correct order.

Labels never change text, so their order against the value refresh doesn't matter. They could stay either side of the call. I put the refresh before both loops so the method reads as "gather state, then lay out". The `scroll` argument has nothing to do with the values, so the new method takes no parameters. It still fetches `SAVEDATA.instance()` every time, so the "no notification step" property stays.

The comments need care. The header comment says each update repositions and then rewrites values, and the javadoc on `data` says `update` writes each `_mes` index. Both now have to say the writes happen in the refresh method, before the rows are updated. The comment that says changes appear "on the next frame" becomes false, so I'm replacing it with one that describes same-frame refresh. I'm keeping the index-to-statistic mapping exactly as it is, since the `data` javadoc warns that label order and write order must match.

Callers see no change in signature: `new InfoMes(screen)` and `info.update(0, now)` compile and behave as before, except the values are current one frame earlier. `destroy` is untouched. A test should pin down that after a single `update` call, `_mes[2]` renders the current `_tapcnt` followed by "次" rather than "----". It should also check that after changing a counter, the next single `update` renders the new value, not the previous one. That probably means reading back the rendered text through whatever `Mes` exposes, which I still have to check.

One edge case is the very first call, right after construction. The values are now written before the first `Mes.update`, so the dashes from the constructor are never drawn once an update has run. They only matter if something draws the panel before calling `update`, which the current loop order never did anyway.

@@ -1,7 +1,8 @@
 /*
  * Builds a two-column statistics panel: left-aligned labels from the fixed data array and
- * right-aligned values that start as "----". Each update call repositions both columns from the
- * scroll offset, 50 pixels per row, and rewrites the six values from the save-data singleton.
+ * right-aligned values that start as "----". Each update call first rewrites the six values from
+ * the save-data singleton, then repositions both columns from the scroll offset, 50 pixels per
+ * row, so the frame being drawn already shows the current values.
  * destroy releases both arrays through Util.remove.
  */
 package jp.pritelor.info;
@@ -19,7 +20,7 @@
 public class InfoMes extends Util {
 
     /**
-     * Order matters: label i sits beside _mes[i], and update writes each _mes index with a
+     * Order matters: label i sits beside _mes[i], and refreshValues writes each _mes index with a
      * specific statistic, so reordering this array means reordering those writes.
      */
     private static final String[] data =
@@ -54,6 +55,8 @@
     }
 
     public void update(int scroll, long now) {
+        // Write the values before any Mes is updated so this frame draws them, not last frame's.
+        refreshValues();
         for(int i=0; i<_title.length; i++) {
             Mes m = _title[i];
             // Rows start 300 below the scroll offset and step 50; for example, with scroll -100,
@@ -68,10 +71,13 @@
             m.setPos(580, scroll + 300 + i * 50);
             m.update(now);
         }
+    }
 
-
-        // Values are re-read from save data on every update, so changes appear on the next frame
-        // without any notification step.
+    /**
+     * Values are re-read from save data at the start of every update, before the rows are
+     * updated, so changes appear on the same frame without any notification step.
+     */
+    private void refreshValues() {
         SAVEDATA savedata = SAVEDATA.instance();
         UnagiCountManager unagi = savedata._unagi;
 
